The edge player settles its media caster type and definition in init and never looks again. If the parent stream's caster type property changes later, startPlay and switchPlay still register under the old definition. A player that switches to a parent state no longer fed by a caster also keeps its registration, and close then skips the release. Starting and switching should follow the type the parent asks for at that moment, falling back to the default and logging an unknown type as init does. The player should release exactly the registration it holds, and nothing when it holds none.

In init the player reads the caster type from the parent's properties, asks the virtual host's caster list for the matching definition, and stores both. From then on startPlay and switchPlay hand that stored definition to registerPlayer, and close hands the same one to unregisterPlayer. None of the three looks at the properties again, so a type that the parent takes on after init has no effect on which definition the player registers with.

The second weakness sits in the condition around those calls. Each method asks parent.isMediaCasterPlay() at the moment it runs, and nothing remembers what was done earlier. Release at close therefore depends on what the parent says at close, not on whether this player registered. If the answer turns from true to false in between, the registration stays behind, and the caster map probably goes on counting a player that has gone.

Take a parent whose property reads typeA at init and typeB by the time switchPlay runs, with definitions defA and defB, and isMediaCasterPlay() true throughout. With the present lines, startPlay registers with defA, switchPlay registers with defA again, and close unregisters with defA; defB never appears. With the new lines, startPlay registers with defA, switchPlay resolves defB, unregisters defA and registers defB, and close unregisters defB.

Now take a parent whose type stays typeA but whose isMediaCasterPlay() is true at startPlay and false at switchPlay and close. At present there is one registerPlayer call and no unregisterPlayer call at all. With the new lines the switch itself unregisters defA before the base switchPlay runs, and close finds nothing held and makes no further call.

The two problems belong together. Once the definition can change between calls, unregistering with whatever mediaCasterDef holds at the time is no longer safe, because the current definition need not be the one used to register. So I record the definition at registration time and release with that one. A separate boolean is needed beside it, since a missing definition is only logged and null is then passed to registerPlayer; a null registeredDef cannot stand for "not registered".

The simplest alternative is to skip registerPlayer in switchPlay whenever the player is already registered with the same definition. I decide against it. The present switchPlay registers again every time, and the map probably relies on that to pick up whatever the parent has switched to, such as another stream name. So a start or switch on a caster-fed parent still always calls registerPlayer, and an unregister comes first only when the held definition differs from the current one. A plain switch with an unchanged type makes the same call as today.

Another option is to look the definition up afresh on every start and switch. That would repeat the missing-definition error each time a player with an unknown type starts, although init has already logged it. I compare the type just read with mediaCasterType and resolve again only when they differ. An unknown new type is thus logged once when it is taken up, and registration then goes ahead with null, just as it does after an unknown type at init.

The fallback needs some care. Today the property lookup uses mediaCasterType itself as its default, which works for a single read. On a later read that field may already hold an override, so removing the property would leave the player stuck on the old override. I keep the value that mediaCasterType has on entry to init as the default and use it for every read, including when the parent has no properties. Capturing it in init rather than in a field initialiser means a subclass that sets the protected field in its constructor still has its say. A subclass that changes mediaCasterType after init would find it overwritten at the next start, and that still has to be checked.

In init, the definition lookup moves below the block that sets streamContext, so that one method can do both the lookup and the error log, with the context already in place for the message. The application instance is kept in a field, because the lookup now also happens after init. The caster map is still taken from it once. The absence of null checks on the instance, the virtual host and the caster list remains as it is.

At close the base close still comes first and the release after it. One difference is deliberate: closing a player that never registered, or closing it a second time, no longer calls unregisterPlayer, where today it does so whenever the parent is caster-fed. If some other code registers this player directly with the map and counts on close to clean up, it would notice, so that is worth checking. I set the flag before calling registerPlayer, so a registration that fails halfway is still released at close. I add no locking; starts, switches and closes of one player probably do not overlap, and the present lines do not guard against that either.

A test should use a recording caster map and pin down the exact sequence of calls. The cases that matter are an unchanged type across start, switch and close; a type that changes before start and one that changes before switch; a property that is removed again and falls back to the default; a switch to a parent no longer caster-fed; a changed type without a definition, which should register and release with null; and a close with no start before it.

@@ -1,8 +1,9 @@
 /*
  * Plays a live stream on the edge side. When the parent stream is fed by a media caster, it
  * registers itself with the application's media caster stream map while playing. init resolves the
- * caster type and its definition once. startPlay and switchPlay register before starting, and
- * close unregisters after closing.
+ * caster type and its definition, and startPlay and switchPlay resolve them again when the parent
+ * asks for another type. Both register before starting, and close releases the registration that
+ * is held after closing.
  */
 package com.lanteza.wms.stream.httpstreamer;
 
@@ -24,6 +25,11 @@
 	protected MediaCasterItem mediaCasterDef = null;
 	protected MediaCasterStreamMap mediaCasterStreams = null;
 	private String streamContext = "";
+	private IApplicationInstance casterAppInstance = null;
+	private String defaultCasterType = null;
+	// The definition can be null while registered, so the flag is kept apart from it.
+	private boolean isRegistered = false;
+	private MediaCasterItem registeredDef = null;
 
 	public MediaStreamHTTPStreamerRepeaterEdgePlay()
 	{
@@ -34,19 +40,11 @@
 	{
 		super.init(parent, streams);
 
-		WMSProperties properties = getParent().getProperties();
-		if (properties != null)
-		{
-			// A property on the parent stream can override the default caster type; the default
-			// stays when the parent has no properties or the property is absent.
-			mediaCasterType = properties.getPropertyStr(JSON.concat("", 30 - 31), mediaCasterType);
-		}
-
-		IApplicationInstance appInstance = streams.getAppInstance();
+		defaultCasterType = mediaCasterType;
+		casterAppInstance = streams.getAppInstance();
 		// No null checks here, so the application instance, its virtual host and the caster list
 		// must exist when init is called.
-		mediaCasterStreams = appInstance.getMediaCasterStreams();
-		mediaCasterDef = appInstance.getVHost().getMediaCasterList().getMediaCasterDef(mediaCasterType);
+		mediaCasterStreams = casterAppInstance.getMediaCasterStreams();
 
 		if (parent != null)
 		{
@@ -56,8 +54,16 @@
 				streamContext = "";
 		}
 		
-		// A missing definition is only logged. init still completes, and later registrations pass
-		// the null definition on.
+		resolveCaster(readCasterType());
+	}
+
+	private void resolveCaster(String casterType)
+	{
+		mediaCasterType = casterType;
+		mediaCasterDef = casterAppInstance.getVHost().getMediaCasterList().getMediaCasterDef(mediaCasterType);
+
+		// A missing definition is only logged. The caller still completes, and later registrations
+		// pass the null definition on.
 		if (mediaCasterDef == null)
 		{
 			WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).error(JSON.concat("", 48 + 49) + streamContext + JSON.concat("", 314 / 50) + mediaCasterType);
@@ -67,22 +73,16 @@
 	public void startPlay()
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(JSON.concat("", 57 * 53) + streamContext + "");
-		if (parent.isMediaCasterPlay())
-		{
-			// Registration comes before the base start, so the player is known to the caster map
-			// when playback begins.
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
-		}
+		// Registration comes before the base start, so the player is known to the caster map
+		// when playback begins.
+		updateCasterRegistration();
 		super.startPlay();
 	}
 
 	public void switchPlay()
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(Base64.indexOf(55 * 11, "") + streamContext + "");
-		if (parent.isMediaCasterPlay())
-		{
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
-		}
+		updateCasterRegistration();
 		super.switchPlay();
 	}
 	
@@ -92,9 +92,43 @@
 		// Unregistration comes after the base close, the reverse of the start order.
 		super.close();
 		
-		if (parent.isMediaCasterPlay())
+		dropCasterRegistration();
+	}
+
+	private String readCasterType()
+	{
+		WMSProperties properties = getParent().getProperties();
+		// A property on the parent stream can override the default caster type; the default
+		// applies when the parent has no properties or the property is absent.
+		if (properties == null)
+			return defaultCasterType;
+		return properties.getPropertyStr(JSON.concat("", 30 - 31), defaultCasterType);
+	}
+
+	private void updateCasterRegistration()
+	{
+		String casterType = readCasterType();
+		if (!casterType.equals(mediaCasterType))
+			resolveCaster(casterType);
+
+		boolean isCasterPlay = parent.isMediaCasterPlay();
+		if (!isCasterPlay || registeredDef != mediaCasterDef)
+			dropCasterRegistration();
+		if (isCasterPlay)
 		{
-			mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
+			// Recorded first, so close also releases a registration that fails halfway.
+			isRegistered = true;
+			registeredDef = mediaCasterDef;
+			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		}
+	}
+
+	private void dropCasterRegistration()
+	{
+		if (isRegistered)
+		{
+			isRegistered = false;
+			mediaCasterStreams.unregisterPlayer(this, registeredDef);
 		}
 	}
 }
